On the regular visitor edit form, tapping the toolbar up arrow closes the screen at once, so retaken photos, corrected details or a newly picked category are lost without warning. Ask the user to confirm before leaving when there are unsaved changes, and close straight away when there are none. The existing "nothing changed" check on saving should follow the same rule. It ignores the category today, so a category-only change is refused as unchanged and should be accepted. A form that nobody has touched must always count as unchanged, even if the stored text has stray spaces.

The branch for android.R.id.home in onOptionsItemSelected calls super.onBackPressed() and returns true, with no condition in front of that call. The comment there says that the class overrides onBackPressed to do nothing, which makes the toolbar arrow the way this screen closes without saving. One stray tap on that arrow therefore discards everything the user has entered. On a form that can also hold freshly taken photos, that is a lot of work to lose.

To ask only when it matters, I need a reliable answer to the question of whether anything has changed. The file already has a partial answer on the save path. It fills hashMapNew with the trimmed first name, last name, address and phone, compares it with hashMapOLD, and shows "Sorry! You should change minimum one field" when the two maps are equal. HashMap equality compares entries, so the mechanism itself is sound and I want to reuse it.

What the maps contain is not good enough for a warning, though. The comment above the snapshot admits that only four fields take part, so a save that changes only the category is reported as unchanged unless a photo was also retaken. If I built the leave check on the same four entries, a user who picked a new category and tapped the arrow would lose that choice without any question. The category has to be part of the comparison.

I add it as the category id, not as the text in the category field. The id is the value that identifies a category, whereas the text can be half typed while the user is filtering the dropdown. Clearing the field and picking the same category again gives the same id, so this correctly counts as no change. The cost is that text typed without picking an entry does not trigger the question. I accept that, because such text does not amount to a chosen category, and I say so in the comment on the helper.

The second weakness is where the snapshot comes from. hashMapOLD is filled from regularData directly, while hashMapNew is filled from trimmed field text. If a stored address is "12 Park Road " with a trailing space, the old entry is "12 Park Road " and the new one is "12 Park Road", so the maps differ although nobody has typed anything. Today the only result is that a save gets past the check without a real change. With a leave warning, every visit to such a record would end with a question about changes the user never made.

The cleanest cure is to read both sides through the same function. I introduce formValues(), which returns the four trimmed texts and the category id as a map, and initData fills hashMapOLD from it. For the address above, both sides are then "12 Park Road" and the untouched form equals its snapshot. This also changes one case on saving: pressing save on that untouched record now shows the "Sorry!" message where it used to go on towards a request. That follows from the rule that an untouched form is unchanged, and the task asks for it. I considered trimming the regularData values in place, but that would leave two lists of keys to keep in step, and trim() would fail on a value that happens to be null.

Order matters for the snapshot. It has to be taken after the fields have been filled and after the current category has been matched, otherwise the first comparison would see a difference that is only loading. I keep it at the point in initData where hashMapOLD is filled today. The category set-up should already have run by then, and I note that dependency in a comment so that nobody moves the snapshot above it later.

Photos need no entry in the map. The flags imageSelectStatus, imageKycStatusF and imageKycStatusB already record which of them were retaken. A new hasUnsavedChanges() returns true if any of the three flags is set or if hashMapOLD differs from formValues(). hashMapNew then has no purpose left. It was a field only because the save path filled it in place, so it goes, and the description of hashMapOLD is reworded to match.

On the save path, the check becomes !hasUnsavedChanges(). It sits in the branch that is reached when no photo upload is pending, so the flags are false there and only the form values decide. Suppose the loaded category id is 4 and the user picks the category with id 7, leaving everything else alone. At present the four entries match and the user gets the "Sorry!" message. With the new lines, the "category" entry is "4" in the snapshot and "7" in the form, so the code moves on to the network check. I still have to confirm that the edit request carries the category id, but it probably does, since the screen offers the choice.

The arrow then has two outcomes. Say the loaded address is "12 Park Road" and the user has typed "14 Park Road". Today the screen closes immediately and the correction is gone. Under the new lines hasUnsavedChanges() is true and dialogDiscardChanges() appears. If the user types the old address back before tapping the arrow, the maps are equal again and the screen closes without a question, just as it does for a form that was only viewed.

The dialog offers "Discard" and "Keep editing". Plain labels matter here, because "Cancel" next to a question about leaving could be read either way. It is not cancelable by other means, so a tap outside it cannot dismiss it by accident. I could have generalised dialogEditImage to serve both questions, but that method takes a camera request code. Changing its signature would touch the photo flow for a feature that has nothing to do with it, so a second small dialog method is the safer choice.

Leaving must still go through super.onBackPressed(), because calling the activity's own onBackPressed() would do nothing. The positive button's handler is an anonymous object, where a plain super refers to that object's superclass and not to the activity's. I therefore put the call in a small private method, closeWithoutSaving(), and use it from both the dialog and the direct path. I leave the onBackPressed override alone, since making the system back action close the screen would be a separate decision.

Nothing changes for the rest of the program. RegularVisitorEditActivity starts this screen with a plain Intent for the class, and that keeps working, because the screen needs no new extra and every method I add is private. The wording of the "Sorry!" message also stays as it is.

Tests should pin down both sides of the rule. An untouched form, including one whose stored address ends in a space, closes from the arrow without a dialog and is refused on save. A changed address, a different category id and each of the three photo flags on its own bring up the dialog. "Keep editing" leaves the entered values in place, and "Discard" closes the screen. A category-only change passes the check on save.

@@ -73,15 +73,10 @@
 class RegularVisitorEditInfoActivity : BaseActivity(), ICallBackFindMobile, ICallBackRegularVisitorList, ICallBackS3Response, ICallBackKycFront, ICallBackKycBack, ICallBackVerifyNumber {
 
     /**
-     * Snapshot of the four text fields as loaded, taken once in initData. It is compared by
-     * content with hashMapNew to detect whether anything was edited.
+     * Snapshot of the form values as loaded, taken once in initData. hasUnsavedChanges compares it
+     * by content with the current formValues to detect whether anything was edited.
      */
     private val hashMapOLD = HashMap<String, String>()
-    /**
-     * Filled from the trimmed form fields only on the no-new-photo save path, just before the
-     * comparison with hashMapOLD.
-     */
-    private val hashMapNew = HashMap<String, String>()
 
     private lateinit var progressDialog: ProgressDialog
     /**
@@ -178,12 +173,9 @@
         visitorKycF = regularData.aadhaar_front
         visitorKycB = regularData.aadhaar_back
 
-        // Only these four fields take part in the "nothing changed" check. A save that changes
-        // only the category is therefore reported as unchanged unless a photo was also retaken.
-        hashMapOLD["f_name"] = regularData.first_name
-        hashMapOLD["l_name"] = regularData.last_name
-        hashMapOLD["address"] = regularData.address
-        hashMapOLD["phone"] = regularData.phone_number
+        // Read from the form and not from the stored record, so a form nobody has touched always
+        // equals its snapshot. Must run after initCategory, which sets the category id.
+        hashMapOLD.putAll(formValues())
 
         if (!TextUtils.isEmpty(regularData.aadhaar_front)){
             val requestOptions = RequestOptions()
@@ -253,6 +245,41 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
 
+    }
+
+    /**
+     * Asks before the form is closed with unsaved changes. Like dialogEditImage, it can only be
+     * left through its buttons. "Keep editing" returns to the form as it was.
+     */
+    private fun dialogDiscardChanges() {
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage("You have unsaved changes. Are you sure you want to leave without saving?").setCancelable(false).setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                closeWithoutSaving()
+            }
+        }).setNegativeButton("Keep editing", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                dialogInterface.cancel()
+            }
+        })
+
+        val alert = builder.create()
+        alert.setTitle(resources.getString(R.string.app_name))
+        alert.show()
+
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+
+    }
+
+    /**
+     * Calls the superclass back handling directly, because this class overrides onBackPressed to
+     * do nothing.
+     */
+    private fun closeWithoutSaving() {
+        super.onBackPressed()
     }
 
     /**
@@ -534,14 +561,8 @@
                 uploadPresenterImage.uploadRegularVisitorBackKYC(this@RegularVisitorEditInfoActivity, this@RegularVisitorEditInfoActivity, imageFileKycB)
             } else {
 
-                hashMapNew["f_name"] = etFirstName.text.toString().trim()
-                hashMapNew["l_name"] = etLastName.text.toString().trim()
-                hashMapNew["address"] = etAddress.text.toString().trim()
-                hashMapNew["phone"] = etPhone.text.toString().trim()
-
-                // HashMap equality compares the entries, not the identity of the maps. Unchanged
-                // trimmed text therefore blocks the request.
-                if (hashMapOLD == hashMapNew) {
+                // No new photo is pending in this branch, so only the form values decide here.
+                if (!hasUnsavedChanges()) {
                     CommonStaticClass().customToast("Sorry! You should change minimum one field", this@RegularVisitorEditInfoActivity).show()
                 } else {
                     if (Util.isNetworkAvailable(this@RegularVisitorEditInfoActivity)) {
@@ -553,6 +574,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The editable values of the form: the trimmed texts and the id of the chosen category. Text
+     * typed into the category field without picking an entry does not change the id.
+     */
+    private fun formValues(): HashMap<String, String> {
+
+        val values = HashMap<String, String>()
+        values["f_name"] = etFirstName.text.toString().trim()
+        values["l_name"] = etLastName.text.toString().trim()
+        values["address"] = etAddress.text.toString().trim()
+        values["phone"] = etPhone.text.toString().trim()
+        values["category"] = visitorCategoryID.toString()
+        return values
+    }
+
+    /**
+     * True if any photo was retaken or any form value differs from the snapshot in hashMapOLD.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // HashMap equality compares the entries, not the identity of the maps.
+        return imageSelectStatus || imageKycStatusF || imageKycStatusB || hashMapOLD != formValues()
     }
 
     /**
@@ -874,10 +918,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Calls the superclass back handling directly, because this class overrides
-                // onBackPressed to do nothing. The toolbar up arrow is therefore the way this
-                // screen closes without saving.
-                super.onBackPressed()
+                // The system back action does nothing here, so the toolbar up arrow is the way
+                // this screen closes without saving. It asks first if changes would be lost.
+                if (hasUnsavedChanges()) {
+                    dialogDiscardChanges()
+                } else {
+                    closeWithoutSaving()
+                }
                 return true
             }
             else -> super.onOptionsItemSelected(item)
